The template picker shows an empty grid with a spinner until every template has been built, including all the GIF decodes, even though the still templates and early GIFs are ready well before the last one. Templates should appear in the first group as each becomes ready, in the same order as now. If another group is requested during loading, it should show what is ready so far and stay selected when loading ends. Leaving the screen mid-load should stop the remaining work and must not replace the stored templates with the result of an interrupted load.

What I want to fix is the wait. `TemplateLoadTask` builds everything into `localTemplate` inside `doInBackground`, and the grid only gets a layout manager and an adapter in `onPostExecute`. Until the final GIF has been through `createGifTemplate`, the user looks at a progress bar over nothing. The task declares `Void?` as its progress type, so it has no way to hand over anything early.

Take the default set, with `alternateTemplates` false. The GIF order is gif1, gif2, gif3, gif4, gif5, gif7, gif8, gif9, gif11, and the ones with category 0 are gif2, gif5, gif7 and gif11. Group 0 is the group shown first. Today gif2 is finished second but appears only after gif11, seven decodes later. With the new code gif2 joins the grid as soon as its own decode returns, and gif5, gif7 and gif11 follow one by one.

There is a second problem in the same place, on the way out. `onDestroyView` calls `cancel(true)`, which can interrupt a blocking Glide `get()`, and the comment there says `createGifTemplate` catches the resulting exception. Nothing in the GIF section looks at `isCancelled`, so the worker goes on to the next GIF, reaches the end and assigns `ItemStore.items`. The interrupted entry is probably a batch without frames, and it lands in shared state that the fragment's constructor and `filterTemplates` read.

For the alternate set the GIFs are gif1, gif4, gif9 and gif11. If the view goes away while gif4 is decoding, the present code still decodes gif9 and gif11 and then stores a list with a damaged gif4. Under the new lines the loop sees the cancellation before gif9, stops, and the store keeps whatever it held before.

`AsyncTask` already has the right tool for the first part, so I stay with it: the progress type becomes `QrBatch`, the worker calls `publishProgress`, and `onProgressUpdate` adds to the grid on the main thread. Assigning a growing list to `ItemStore.items` and calling `filterTemplates` repeatedly would need fewer new pieces, but it exposes a half-built list to every other reader of the store and has the worker changing a list the main thread is iterating. I keep the partial list private to the fragment, in `loadingTemplates`, touched only on the main thread.

The templates already in `localTemplate` when the GIF section begins go out in one batch, since decoding a still picture should be cheap next to splitting a GIF into frames. After that each GIF is published alone. For that I want one loop with one cancellation check and one publish call, not nine copies of both, so the nine `createGifTemplate` calls become a table of rows. They differ only in drawable, colour, category, loop flag and whether the alternate set includes them; the 280 by 280 size and zero offsets are common to all.

The table has to reproduce the present calls exactly. gif7 is white and loops, gif8 is black and does not loop, and gif11 is white in the default set and black in the alternate one. gif2, gif3, gif5, gif7 and gif8 are the rows left out for the alternate set. Filtering keeps the row order, so the finished list comes out in the same order as today.

The final assignment to `ItemStore.items` now happens only in `onPostExecute`. That method already assigns it, so the assignment in `doInBackground` was there only so that `filterTemplates(0)` saw the new list. Assigning first and filtering afterwards gives the same guarantee, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so an interrupted load can no longer reach the store. The visible consequence is that a load abandoned by leaving the screen stores nothing at all, which I think is right because its contents can't be trusted.

Cancellation needs care on the receiving side too. `publishProgress` drops updates once the task is cancelled, but one posted just before the cancel can still be delivered after `onDestroyView`. `onProgressUpdate` therefore returns early when `isCancelled` is true. Both methods run on the main thread, so no window remains between that check and the use of the adapter. `onDestroyView` also lets go of `loadingTemplates`, so a later filter reads the store again.

`filterTemplates` is called from outside with a position, by the category click listener, and that call must keep working unchanged. During a load it would read the store, which on a first load is probably empty, and `onPostExecute` would then jump to group 0 regardless. The options adapter is detached while loading, so this should be rare, but once the grid grows live it matters: group 0 entries must not be appended under another group. So the fragment remembers the group it shows, filters from the partial list while there is one, and keeps that group at the end.

As an example, in the default set a call with index 3 after gif1 is ready but before gif9 currently shows whatever the store has for group 3, and then the screen switches to group 0. With the new code it shows gif1, gif9 is appended when it is decoded, and group 3 remains. Without such a call the group is reset to 0 in `onPreExecute`, so the ordinary path still opens on group 0.

The grid has to exist before the first update, so `onPreExecute` sets the three-column layout manager and an empty adapter. That also clears the entries the constructor seeds, which today never reach the screen before the load ends. An adapter created that early takes `itemListener` as it is at that moment, and the host might assign it later. I therefore still build a fresh adapter in `onPostExecute` through `filterTemplates`, so the finished grid picks up the listener at the same point it does now. One build replaces the present two, which used the same list.

Two assumptions about other code still need checking. `TemplateAdapter` must read the list it is given and not copy it, or `notifyItemRangeInserted` will announce rows it does not have. Whoever implements `itemListener` must also cope with a tap before loading ends; positions within group 0 do not shift as the grid grows, since entries are only appended, but code that looks in `ItemStore.items` at that moment would find the previous contents.

Tests should pin the finished list for both values of `alternateTemplates`, including order, colours, categories and loop flags, because that is where a slip in the table would hide. Beyond that, I would check that an update adds only entries of the shown group, that index 3 chosen mid-load survives completion, that an update arriving after a cancel changes nothing, and that a cancelled load leaves `ItemStore.items` as the same object it was before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the QR template picker. TemplateLoadTask is an AsyncTask: onPreExecute detaches
- * the host's options list and shows the progress bar. doInBackground makes every QrBatch through
- * the shared TemplateFactory, including blocking Glide GIF decodes, and publishes the list to
- * ItemStore.items. onPostExecute then fills a three-column grid with group 0 and puts the options
- * adapter back, and filterTemplates later switches the grid to another group. onCreateView must
+ * the host's options list, shows the progress bar and sets up an empty three-column grid.
+ * doInBackground makes every QrBatch through the shared TemplateFactory, including blocking Glide
+ * GIF decodes, and onProgressUpdate adds each one to the grid as it becomes ready. onPostExecute
+ * then stores the whole list in ItemStore.items and puts the options adapter back, and
+ * filterTemplates switches the grid to another group. onCreateView must
  * have set binding before onViewCreated starts the task, and ItemStore.items is state that both
  * constructors and every filter read.
  */
@@ -37,8 +38,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 
 /**
- * Grid of QR templates. A background task builds every template into ItemStore.items, then the
- * grid shows those whose category equals the selected index, the key that filterTemplates
+ * Grid of QR templates. A background task builds the templates and the grid grows as they become
+ * ready; the complete list ends up in ItemStore.items. At any time the grid shows only the
+ * templates whose category equals the selected index, the key that filterTemplates
  * matches on.
  */
 class TemplatesFragment : Fragment {
@@ -63,6 +65,16 @@
      * Kept so that onDestroyView can cancel it.
      */
     var loadTask: TemplateLoadTask? = null
+    /**
+     * The templates that are ready so far, in display order. Non-null only while a load is running,
+     * and touched only on the main thread.
+     */
+    private var loadingTemplates: ArrayList<QrBatch>? = null
+    /**
+     * The group the grid shows now. Templates that arrive during a load join the grid only if they
+     * belong to it.
+     */
+    private var shownGroup = 0
 
     /**
      * Lets the system recreate the fragment. It leaves customizeActivity null and templates empty.
@@ -70,8 +82,8 @@
     constructor()
 
     /**
-     * Seeds the list with group 0 from whatever ItemStore already holds; the load task replaces it
-     * once it finishes.
+     * Seeds the list with group 0 from whatever ItemStore already holds; the load task empties it
+     * when it starts and refills it as templates become ready.
      */
     constructor(activity: CustomizeActivity) {
         this.customizeActivity = activity
@@ -220,6 +232,18 @@
 
     }
 
+    /**
+     * What sets one GIF template apart from the others. inAlternate tells whether the alternate set
+     * has it too; the default set has them all.
+     */
+    private class GifEntry(
+        val drawableResId: Int,
+        val fgColor: Int,
+        val category: Int,
+        val loopForever: Boolean,
+        val inAlternate: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -241,15 +265,18 @@
 
 
     /**
-     * Rebuilds the grid for one group: every ItemStore entry whose category equals index, in store
-     * order, behind a new adapter. Example: after either load, index 3 gives gif1 then gif9. An
-     * index that no entry has leaves the grid empty.
+     * Rebuilds the grid for one group: every entry whose category equals index, in store order,
+     * behind a new adapter. Example: after either load, index 3 gives gif1 then gif9. An index that
+     * no entry has leaves the grid empty. During a load the entries are those ready so far, and
+     * later ones of the same group are appended as they arrive.
      */
     fun filterTemplates(index: Int) {
+        shownGroup = index
+        val source = loadingTemplates ?: ItemStore.items
         templates.clear()
-        for (x in ItemStore.items.indices) {
-            if (ItemStore.items[x].category == index) {
-                templates.add(ItemStore.items[x])
+        for (x in source.indices) {
+            if (source[x].category == index) {
+                templates.add(source[x])
             }
         }
         // requireContext throws if the fragment is not attached.
@@ -299,9 +326,10 @@
         val context: Context,
         val progressBar: ProgressBar
     ) :
-        AsyncTask<Void?, Void?, ArrayList<QrBatch>>() {
-        /**
-         * The options list is detached while loading; onPostExecute puts its adapter back.
+        AsyncTask<Void?, QrBatch, ArrayList<QrBatch>>() {
+        /**
+         * The options list is detached while loading; onPostExecute puts its adapter back. The grid
+         * is made ready here, so that onProgressUpdate only has to append to it.
          */
         protected override fun onPreExecute() {
             // Same fallback as in onViewCreated. The host must by now be a CustomizeActivity with
@@ -309,16 +337,22 @@
             val host = if (customizeActivity != null) customizeActivity else getActivity() as CustomizeActivity?
             host!!.binding.optionsRecycler.adapter = null
             progressBar.visibility = View.VISIBLE
-        }
-
-        /**
-         * Builds every template in display order. The fourth-from-last argument, category, sets
-         * the group each template appears under, and alternateTemplates selects different sizes
-         * and offsets and leaves out several GIFs.
+            // Three columns for templates, against five for logos.
+            binding!!.list.layoutManager = GridLayoutManager(requireContext(), 3)
+            // Every load opens on group 0 with nothing in it yet. Setting loadingTemplates first
+            // keeps filterTemplates from showing entries of an earlier load.
+            loadingTemplates = ArrayList()
+            filterTemplates(0)
+        }
+
+        /**
+         * Builds every template in display order and hands each to onProgressUpdate once it is
+         * complete. The category argument sets the group each template appears under, and
+         * alternateTemplates selects different sizes and offsets and leaves out several GIFs.
          */
         protected override fun doInBackground(vararg objects: Void?): ArrayList<QrBatch> {
-            // Filled in a local list and published only at the end, so ItemStore.items never holds
-            // a partly built list from this task.
+            // Filled in a local list that only this thread touches until it is returned;
+            // onPostExecute stores it, so ItemStore.items never holds a partly built list.
             val localTemplate: ArrayList<QrBatch> = ArrayList()
             var width: Int
             var height: Int
@@ -446,135 +480,72 @@
                 )
             )
 
+            // The still templates go to the grid together, before the first slow GIF decode.
+            publishProgress(*localTemplate.toTypedArray())
+
             // Every GIF template uses a 280x280 QR with no offset, so on a 400-pixel frame the QR
             // sits at (60, 60).
-            localTemplate.add(
-                factory.createGifTemplate(
+            for (entry in gifEntries(CustomizeActivity.alternateTemplates)) {
+                // Once cancelled, the result is thrown away, so the remaining decodes are skipped.
+                if (isCancelled) {
+                    break
+                }
+                val qrBatch = factory.createGifTemplate(
                     280,
                     280,
-                    R.drawable.gif1,
+                    entry.drawableResId,
                     0,
                     0,
-                    Color.BLACK,
+                    entry.fgColor,
                     context,
-                    3,
-                    false
-                )
-            )
-            // Separate checks keep each GIF's place in the order. The alternate set keeps only
-            // gif1, gif4, gif9 and gif11.
-            if (!CustomizeActivity.alternateTemplates) {
-                localTemplate.add(
-                    factory.createGifTemplate(
-                        280,
-                        280,
-                        R.drawable.gif2,
-                        0,
-                        0,
-                        Color.BLACK,
-                        context,
-                        0,
-                        true
-                    )
-                )
-            }
-            if (!CustomizeActivity.alternateTemplates) {
-                localTemplate.add(
-                    factory.createGifTemplate(
-                        280, 280, R.drawable.gif3, 0, 0, Color.BLACK, context, 1, true
-                    )
-                )
-            }
-            localTemplate.add(
-                factory.createGifTemplate(
-                    280, 280, R.drawable.gif4, 0, 0, Color.BLACK, context, 2, true
-                )
-            )
-            if (!CustomizeActivity.alternateTemplates) {
-                localTemplate.add(
-                    factory.createGifTemplate(
-                        280, 280, R.drawable.gif5, 0, 0, Color.BLACK, context, 0, true
-                    )
-                )
-            }
-            if (!CustomizeActivity.alternateTemplates) {
-                localTemplate.add(
-                    factory.createGifTemplate(
-                        280, 280, R.drawable.gif7, 0, 0, Color.WHITE, context, 0, true
-                    )
-                )
-            }
-            if (!CustomizeActivity.alternateTemplates) {
-                localTemplate.add(
-                    factory.createGifTemplate(
-                        280, 280, R.drawable.gif8, 0, 0, Color.BLACK, context, 2, false
-                    )
-                )
-            }
-            localTemplate.add(
-                factory.createGifTemplate(
-                    280,
-                    280,
-                    R.drawable.gif9,
-                    0,
-                    0,
-                    Color.BLACK,
-                    context,
-                    3,
-                    false
-                )
-            )
-
-            // gif11's QR is white in the default set and black in the alternate one.
-            var gifColor = Color.BLACK
-            if (CustomizeActivity.alternateTemplates) {
-                gifColor = Color.BLACK
-            }else{
-                gifColor = Color.WHITE
-
-            }
-            localTemplate.add(
-                factory.createGifTemplate(
-                    280,
-                    280,
-                    R.drawable.gif11,
-                    0,
-                    0,
-                    gifColor,
-                    context,
-                    0,
-                    false
-                )
-            )
-
-            // Published here so that filterTemplates, called from onPostExecute, already sees the
-            // new list.
+                    entry.category,
+                    entry.loopForever
+                )
+                localTemplate.add(qrBatch)
+                publishProgress(qrBatch)
+            }
+            return localTemplate
+        }
+
+        /**
+         * Takes over the templates that have just become ready and appends those of the shown group
+         * to the grid. Updates arrive in the order they were published, so the grid keeps the
+         * display order.
+         */
+        protected override fun onProgressUpdate(vararg batches: QrBatch) {
+            // An update posted just before the cancel can still be delivered after it, when the
+            // view is already gone.
+            if (isCancelled) {
+                return
+            }
+            val start = templates.size
+            for (batch in batches) {
+                loadingTemplates!!.add(batch)
+                if (batch.category == shownGroup) {
+                    templates.add(batch)
+                }
+            }
+            if (templates.size > start) {
+                adapter!!.notifyItemRangeInserted(start, templates.size - start)
+            }
+        }
+
+        /**
+         * Stores the complete list, keeps the grid on the group it shows, then restores the options
+         * adapter that onPreExecute removed.
+         */
+        protected override fun onPostExecute(localTemplate: ArrayList<QrBatch>) {
+            // Stored only here: a cancelled load never gets this far, so it cannot replace a good
+            // list with an interrupted one.
             ItemStore.items = localTemplate
-            return localTemplate
-        }
-
-        /**
-         * Shows group 0 first, in a three-column grid, then restores the options adapter that
-         * onPreExecute removed.
-         */
-        protected override fun onPostExecute(localTemplate: ArrayList<QrBatch>) {
             // The callback's fragment is this same fragment; the cast throws if the holder carries
             // another type.
             val fragment = callback.fragment as TemplatesFragment
-            fragment.templates.clear()
-            // filterTemplates(0) reads ItemStore.items, already set in doInBackground, and builds
-            // one adapter. The lines below then set a new adapter over the same list.
-            fragment.filterTemplates(0)
-            ItemStore.items = localTemplate
+            fragment.loadingTemplates = null
+            // Reads ItemStore.items again from here on. The new adapter also picks up an
+            // itemListener that was assigned after the load began.
+            fragment.filterTemplates(fragment.shownGroup)
             progressBar.visibility = View.GONE
-            // Three columns for templates, against five for logos.
-            binding!!.list.layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = TemplateAdapter(
-                requireContext(),
-                templates,
-                itemListener
-            )
-            binding!!.list.adapter = adapter
             val host = if (customizeActivity != null) customizeActivity else getActivity() as CustomizeActivity?
             host!!.binding.optionsRecycler.adapter = host.optionsAdapter
         }
@@ -590,6 +561,8 @@
             // true also interrupts the worker thread. That can end a blocking Glide get() with an
             // exception, which createGifTemplate catches.
             loadTask!!.cancel(true)
+            // The partial list belongs to the cancelled load; the next load starts its own.
+            loadingTemplates = null
         }
         super.onDestroyView()
     }
@@ -600,5 +573,26 @@
          * One factory is shared by every instance; it keeps no state between calls.
          */
         val factory = TemplateFactory()
+
+        /**
+         * The GIF templates of one set, in display order. The alternate set keeps only gif1, gif4,
+         * gif9 and gif11.
+         */
+        private fun gifEntries(alternate: Boolean): List<GifEntry> {
+            // gif11's QR is white in the default set and black in the alternate one.
+            val gif11Color = if (alternate) Color.BLACK else Color.WHITE
+            val entries = listOf(
+                GifEntry(R.drawable.gif1, Color.BLACK, 3, false, true),
+                GifEntry(R.drawable.gif2, Color.BLACK, 0, true, false),
+                GifEntry(R.drawable.gif3, Color.BLACK, 1, true, false),
+                GifEntry(R.drawable.gif4, Color.BLACK, 2, true, true),
+                GifEntry(R.drawable.gif5, Color.BLACK, 0, true, false),
+                GifEntry(R.drawable.gif7, Color.WHITE, 0, true, false),
+                GifEntry(R.drawable.gif8, Color.BLACK, 2, false, false),
+                GifEntry(R.drawable.gif9, Color.BLACK, 3, false, true),
+                GifEntry(R.drawable.gif11, gif11Color, 0, false, true)
+            )
+            return entries.filter { !alternate || it.inAlternate }
+        }
     }
 }
